Walking a BuzzfeedOutput is all or nothing today: the response walk, the content walk and the content stream always go through every nested inner output. A caller who only wants what sits on the node itself, or one level below it, gets everything and has no way to tell from an item how deep it came from. Let callers limit how many levels below the starting node are covered, in all three helpers, with zero meaning the node alone. A negative limit should be rejected. Existing calls must keep their full coverage and order.

The present walkDown calls its callback for each of the node's top-level responses and then calls itself on every entry of innersResponses with the same callback. Nothing in that recursion carries a level or a stopping condition, so it ends only when an output has no inners left. walkDownContent is built on walkDown and content() is built on walkDownContent, so the all-or-nothing behaviour of the first helper is inherited by the other two.

The gap matters because the callback receives only a response or a content item. By the time a caller sees it, the level it came from is gone, so filtering afterwards is not really possible. Anyone who wants only the first level has to skip these helpers and loop over topLevelResponses and the content lists by hand, which repeats the very traversal they are meant to hide. For the Observable form it is worse, since the items from all levels have already been flattened into one stream.

A concrete tree makes this plain. Say the root has one top-level response holding items a and b, it has one inner output whose single response holds c, and that inner has its own inner whose single response holds d. Today walkDown makes three callbacks and content() emits a, b, c, d, whatever the caller needs. With a limit of 0, walkDown makes one callback and content emits a, b. With a limit of 1 it makes two callbacks and content emits a, b, c. With 2 or more, the result is the same as the unlimited one.

I put the limit in walkDown and let the other two pass it along. The recursion lives there, so there is only one place where the decision to descend is made: go into innersResponses only while maxDepth is above 0, and hand each inner output maxDepth - 1. The order inside each level is untouched, because the top-level responses are still visited before any inner, and a limited walk simply yields the full sequence with the deeper entries left out.

One alternative is to pass the current depth to the callback and let callers ignore what they do not want. That would still visit the whole tree, and it would need a different callback shape for both walks, with content() having to expose the level in some new wrapper type. Another is a boolean that turns recursion off, but it covers only the node-alone case and leaves one level of nesting out of reach. A count handles both with less surface.

The signatures need some care. A defaulted parameter in front of callback would break any caller that passes a function value in parentheses, as the recursive call itself does now with it.walkDown(callback), and placing it after callback would break the trailing lambda form. So I keep the present signatures exactly and add overloads that take maxDepth first. The old forms delegate with Int.MAX_VALUE, which no recursive walk can exhaust, so they still reach every level. I treat content() the same way for consistency, and that also keeps its existing no-argument form available to compiled callers and to any Java code.

A negative limit has no sensible meaning, and silently treating it as 0 would hide an arithmetic mistake in the caller. walkDown therefore rejects it with require, before the first callback runs. The recursion never trips over this check, since it only subtracts one when the value is above 0. In content I check again up front: the walk there runs inside flatMap, so without the extra check a bad argument would surface as an error in the stream, and only once an output arrives, instead of at the call that made the mistake.

The limit counts levels of inner outputs, not responses or items. Several top-level responses on the same node all belong to level 0, and sibling inner outputs each receive the same remaining allowance, so a wide tree is not cut short. A node without inners gives the same result for any valid limit. An output with no content within the limit still emits nothing from content. The file's opening comment describes these walks, so it gets a sentence about the limit; what it already says about visiting order stays correct.

A test should build the three-level tree above and pin down the emitted items for limits 0, 1 and 2, and for the form without a limit, comparing order as well as membership. A second inner output beside the first would show that siblings do not use up each other's allowance. It should also check that walkDown(-1) throws IllegalArgumentException without calling the callback, and that content(-1) throws at the call, before anything subscribes.

@@ -2,7 +2,8 @@
  * Helpers over the BuzzfeedOutput tree. walkDown visits a node's top-level responses before
  * recursing into its inners, walkDownContent and content() expose the content items in that order,
  * and assignTypesAndRank assigns types and then ranks. Ranks run on across a node's top-level
- * responses and are copied onto matching inner responses.
+ * responses and are copied onto matching inner responses. The walks and content() can be limited to
+ * a number of levels below the starting node with maxDepth.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -56,12 +57,26 @@
  * Walk down the output call [callback] for every data item in the tree
  */
 fun <Response : BuzzfeedResponse, Input, State> BuzzfeedOutput<Response, Input, State>.walkDown(callback: (BuzzfeedResponse) -> Unit) {
+    walkDown(Int.MAX_VALUE, callback)
+}
+
+/**
+ * Walk down the output call [callback] for every data item at most [maxDepth] levels below this
+ * node. With 0 only the node's own top-level responses are visited.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
+fun <Response : BuzzfeedResponse, Input, State> BuzzfeedOutput<Response, Input, State>.walkDown(maxDepth: Int, callback: (BuzzfeedResponse) -> Unit) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     topLevelResponses.forEach {
         callback(it)
     }
 
-    innersResponses.forEach {
-        it.walkDown(callback)
+    if (maxDepth > 0) {
+        innersResponses.forEach {
+            it.walkDown(maxDepth - 1, callback)
+        }
     }
 }
 
@@ -69,17 +84,43 @@
  * Walk down the output call [callback] for each content item
  */
 fun <Response : BuzzfeedResponse, Input, State> BuzzfeedOutput<Response, Input, State>.walkDownContent(callback: (BuzzfeedContent<*, *>) -> Unit) {
-    walkDown {
+    walkDownContent(Int.MAX_VALUE, callback)
+}
+
+/**
+ * Walk down the output call [callback] for each content item at most [maxDepth] levels below this
+ * node. With 0 only the content of the node's own top-level responses is visited.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
+fun <Response : BuzzfeedResponse, Input, State> BuzzfeedOutput<Response, Input, State>.walkDownContent(maxDepth: Int, callback: (BuzzfeedContent<*, *>) -> Unit) {
+    walkDown(maxDepth) {
         it.data.data.content.forEach {
             callback(it)
         }
     }
 }
 
+/**
+ * Emit each content item of every output, at all levels
+ */
 fun <Response : BuzzfeedResponse, Input, State> Observable<BuzzfeedOutput<Response, Input, State>>.content(): Observable<BuzzfeedContent<*, *>> {
+    return content(Int.MAX_VALUE)
+}
+
+/**
+ * Emit each content item found at most [maxDepth] levels below the root of every output. With 0
+ * only the content of the root's own top-level responses is emitted.
+ *
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
+fun <Response : BuzzfeedResponse, Input, State> Observable<BuzzfeedOutput<Response, Input, State>>.content(maxDepth: Int): Observable<BuzzfeedContent<*, *>> {
+    // Checked here as well so that a bad limit fails at the call and not inside the stream.
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     return this.flatMap {
         val content = mutableListOf<BuzzfeedContent<*, *>>()
-        it.walkDownContent {
+        it.walkDownContent(maxDepth) {
             content.add(it)
         }
         // Each output emits its collected items in walk order; an output with no content emits
